When a batch is sent to the delivery endpoint, callers only learn which orders were accepted. Orders that were rejected or that hit a server error disappear silently, so nothing on the calling side can mark them, retry them or tell the user which invoices are missing. Also, when a rejection is followed by an accepted order, the rejection toast reads its error text from the accepted order's response, so it shows the wrong message. Callers should be able to optionally receive the orders that were not accepted, and the toast should show the rejected order's own error.

Today the uploader walks the order list, posts each mapped order and sorts the outcome into two buckets. Accepted orders go into `uploaded`. A failure only overwrites `status` with FAIL or ERROR, and the order itself is forgotten. In `onPostExecute` the only listener, `UploadListener.onUploaded`, receives `uploaded` and nothing else. A caller that wants to flag or resend the rest has to diff the input list against the accepted list itself, and it has no way to know whether the background step even finished cleanly.

There is a second, related flaw. For the FAIL toast, `onPostExecute` casts `response.get("serviceData")` and shows `result.getError()`. But `response` is overwritten for every order, and `status` is only overwritten by failures. Take orders A and B, where the server rejects A with error text E and accepts B. After the loop `status` is FAIL while `response` holds B's success result. The toast then shows B's `getError()`, which is probably empty or null, and never E. The listener gets [B], and A is gone without a trace.

I want the uploader to remember each order that did not make it. When a rejection happens, it should also keep that order's error text, so the toast no longer depends on whatever `response` happens to hold at the end. With the new lines the same A/B batch gives a toast with E, `onUploaded` with [B], and a new failure callback with [A].

I do not want to add a method to `UploadListener`. Both presenters create the uploader, and one of them implements that interface as an anonymous class. A new abstract method there would break it. So the failure side gets its own small nested interface with `onFailed(List<Order>)`, set through its own setter, and it is optional. When no failure listener is set, the behaviour is as before, except that the toast text is now correct. I also add `getFailedOrders()`, which returns a copy, for callers that would rather inspect the result after the task than register a callback. An earlier idea was to reuse the `UploadStatus` enum per order, but that would mean a map of order to status. A plain list matches how `uploaded` is handled and is enough for retrying.

In `doInBackground`, both failure branches now add the order to `failed`. The FAIL branch also stores `result.getError()` in `failMessage`, right where the rejecting `KooxlResult` is in hand. `getError()` is already passed to `Toast.makeText` today, so it is probably a String, and storing it as one keeps the overload the same. The loop still never stops early, so every order is still sent. `response` is still assigned per order, but `onPostExecute` no longer reads it, so the comment saying it "sees only the last one" becomes false and has to be rewritten. The class header comment also has to mention the second listener.

Edge cases: if the last failure is an ERROR that follows an earlier FAIL, `status` is ERROR and the server-error toast shows as before, while `failed` holds both orders. Take A with a serviceStatus other than "1" followed by B rejected with text E. That gives status FAIL, toast E and failed [A, B]. If every order is accepted, `failed` stays empty and the failure listener is not called, mirroring the empty check on `uploaded`. If the server rejects an order with a null error, `failMessage` is null, which is what the toast got before in that case anyway.

The order of callbacks in `onPostExecute` is toast, then `onUploaded`, then `onFailed`. The first two keep their current order, so existing callers see exactly the sequence they see now. The `failed` list is passed directly, like `uploaded`. The getter hands out a fresh copy so a later caller cannot alter what the task recorded.

A test should pin down a mixed batch: a rejected order followed by an accepted one. The toast must carry the rejected order's error, `onUploaded` must get only the accepted order, and `onFailed` must get only the rejected one. A test with all orders accepted must show no `onFailed` call. A test mixing ERROR and FAIL orders must show both in the failed list, in input order, with `status` reflecting the last failure as documented.

@@ -2,7 +2,8 @@
  * Sends a batch of local orders to a Kooxl delivery endpoint one at a time and reports which of
  * them were accepted. doInBackground maps each Order to a KooxlOrder, using the URL and
  * credentials stored in PosPreferences, posts it and records the outcome. onPostExecute then shows
- * at most one toast and passes the accepted orders to the listener. Fields written in the
+ * at most one toast, passes the accepted orders to the listener and, if a failure listener is set,
+ * passes the orders that were not accepted to it. Fields written in the
  * background step are read only in onPostExecute, so the two must run in that order.
  */
 package app.remote;
@@ -37,6 +38,15 @@
      * Holds the orders the server reported as "success"; only these go to the listener.
      */
     private final List<Order> uploaded = new ArrayList<>();
+    /**
+     * Holds the orders that were rejected by the server or hit a server error, in input order.
+     */
+    private final List<Order> failed = new ArrayList<>();
+    /**
+     * Error text of the last order the server rejected; shown in the FAIL toast.
+     */
+    private String failMessage;
+    private FailureListener failureListener;
     private Map<String, Object> response;
     /**
      * Starts as SUCCESS and is overwritten by each failing order, so after the loop it holds the
@@ -59,6 +69,13 @@
         void onUploaded(List<Order> orders);
     }
 
+    /**
+     * Optional callback for the orders that were not accepted, for example to retry them.
+     */
+    public interface FailureListener {
+        void onFailed(List<Order> orders);
+    }
+
     public KooxlOrderUploader(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -68,8 +85,7 @@
     @Override
     public void onPostExecute() {
         if (status == UploadStatus.FAIL) {
-            KooxlResult result = (KooxlResult) response.get("serviceData");
-            Toast.makeText(context, result.getError(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
         } else if (status == UploadStatus.ERROR) {
             Toast.makeText(context, R.string.error_server, Toast.LENGTH_LONG).show();
         }
@@ -78,6 +94,12 @@
         // reported when the list is empty.
         if (!uploaded.isEmpty() && listener != null) {
             listener.onUploaded(uploaded);
+        }
+
+        // Orders that were not accepted are reported after the accepted ones, and only when
+        // there are any.
+        if (!failed.isEmpty() && failureListener != null) {
+            failureListener.onFailed(failed);
         }
     }
 
@@ -128,7 +150,8 @@
             kooxlOrder.setTip(order.getDeliveryFee());
             kooxlOrder.setPayment_type(order.getPaymentNameFirst());
 
-            // response is overwritten for every order, so onPostExecute sees only the last one.
+            // response is overwritten for every order, so the error text of a rejected order is
+            // kept in failMessage for onPostExecute.
             response = uploader.placeOrder(kooxlOrder);
             statusCode = (String) response.get("serviceStatus");
             if ("1".equals(statusCode)) {
@@ -137,9 +160,12 @@
                     uploaded.add(order);
                 } else {
                     status = UploadStatus.FAIL;
+                    failMessage = result.getError();
+                    failed.add(order);
                 }
             } else {
                 status = UploadStatus.ERROR;
+                failed.add(order);
             }
 
         }
@@ -148,4 +174,15 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the orders that were not accepted; valid once doInBackground has run.
+     */
+    public List<Order> getFailedOrders() {
+        return new ArrayList<>(failed);
+    }
 }
